Phone numbers handed to the account-and-security navigation actions keep any leading or trailing whitespace, so the password, deletion and number-update screens receive a value that is not the clean number. These screens should always get the number without surrounding whitespace, with everything else unchanged.

The three factories, toModifyPassword, toDeleteAccount and toUpdatePhoneNumber, hand their string straight to the action's constructor. The file comment says that each action places that string in a Bundle, and that two actions of the same class are equal whenever their strings match. A stray space therefore travels to the destination and also makes two actions for the same number unequal. AccountAndSecurityFragment calls all three factories with a plain string, so nothing in the parameter type prevents such whitespace.

I want to call trim() inside each factory. The file comment says that callers use only these factories, so this is the one point every value passes through, and the action classes can keep storing what they are given. Trimming in the fragment would leave any later caller to remember the same step. Rejecting such input with an exception would be too harsh, because the intended number is still obvious and a tap on a menu entry should not crash the screen.

With the argument "555 0100 ", toDeleteAccount now builds its action from "555 0100 ", including the trailing space. With the trim it builds the action from "555 0100". The inner space stays, because it may be deliberate formatting and removing it would go further than the problem requires. An argument of "5550100" gives the same string before and after. A string of only spaces is passed on as it is today and becomes the empty string afterwards. I do not treat a blank number as an error here, since deciding what a missing number means probably belongs to the destination screens.

The signatures and return types stay as they are, so the existing calls still compile. The file comment should mention the trimming, because the equality it describes now applies to the trimmed strings. A test should pin down, for each factory, that outer whitespace is gone from the argument, that inner spaces survive, and that actions built from "5550100" and " 5550100" are equal.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation actions that leave the account-and-security screen. Callers use only the
  * companion factories, because the constructor and the three action classes are private. Each
- * action pairs a fixed action id from R with one string argument, which it places in a Bundle. Two
- * actions of the same class compare and hash equal whenever their strings match.
+ * action pairs a fixed action id from R with one string argument, which it places in a Bundle. The
+ * factories trim that string first. Two actions of the same class compare and hash equal whenever
+ * their trimmed strings match.
  */
 package com.zenrevo.ability.charge.fragment.user
 
@@ -15,19 +16,23 @@
  * instance of it is ever made.
  */
 class AccountAndSecurityDirections private constructor() {
+    /**
+     * Every factory drops whitespace around the number, so the destination never receives it.
+     * Whitespace inside the number is kept, and a blank number becomes the empty string.
+     */
     companion object {
         fun toModifyPassword(phoneNumber: String): NavDirections {
-            return ToModifyPasswordAction(phoneNumber)
+            return ToModifyPasswordAction(phoneNumber.trim())
         }
         fun toDeleteAccount(phoneNumber: String): NavDirections {
-            return ToDeleteAccountAction(phoneNumber)
+            return ToDeleteAccountAction(phoneNumber.trim())
         }
         /**
          * This action stores its value under the key "oldPhoneNumber", while the other two use
          * "phoneNumber".
          */
         fun toUpdatePhoneNumber(oldPhoneNumber: String): NavDirections {
-            return ToUpdatePhoneNumberAction(oldPhoneNumber)
+            return ToUpdatePhoneNumberAction(oldPhoneNumber.trim())
         }
     }
 
